Pipe network check results carry their error category as free text in enumErrorType. The allowed codes exist only as separate static strings, and they can be reassigned at run time. Code that needs every result of one category has to loop over results and compare the text itself. There is also no way to ask whether a string is one of the codes at all, which makes a lowercase slip like "StDeep" against "stDeep" easy to miss. I want the codes to be listable, a string to be checkable against the current codes, and a response to hand back its results for one code.

Today NetCheckResponse holds a list of CheckInfo records, and each record names its error category through enumErrorType, a plain String. The categories live in EnumErrorType as public static, non-final String fields. The class comment already warns that matching needs equals on the text, that it is case-sensitive, and that stDeep and edDeep break the capitalisation pattern. Nothing in the class acts on those warnings. There is no way to enumerate the codes and no way to test a string against them. Picking results of one category means a hand-written loop with equals. The test code for this server loops over r.results in exactly that way, and the check servers probably do the same when they split a full response from a hidden one.

The obvious alternative is to turn EnumErrorType into a real Java enum, but that is not compatible. Callers and tests compare enumErrorType against these String fields with assertEquals. The fields are non-final and may be reassigned by configuration. The strings probably also travel to clients as they are. So the codes stay as fields, and I add behaviour around them.

For enumeration I give EnumErrorType a static values() method returning a fresh List<String> of all twenty-seven codes in declaration order. I list them explicitly through Arrays.asList, wrapped in a new ArrayList, which needs one new import. I could walk the declared fields by reflection, but that gives no guaranteed order and would pick up any unrelated static String added later. I also must not cache the list in a static final field. Because the fields are non-final, a cached copy would go stale the moment someone reassigns a code. Reading the fields on every call means a code set to "TopoCheck" at run time shows up as "TopoCheck", and "Topo" is then no longer a code. Returning a new list each time also keeps a caller's add or remove from touching anything shared.

isKnown(String) answers whether a string is exactly one of the current codes. It uses values().contains, so it is case-sensitive like every other comparison in this class. Null is never known. isKnown("stDeep") is true, isKnown("StDeep") is false, and isKnown("") is false. That last case matters because a fresh CheckInfo has enumErrorType set to empty text. The comment on that field says the empty text matches none of the codes. I extend it to say isKnown returns false for it, with the proviso that no code has been reassigned to empty text, since that proviso now follows from reading the fields live.

The third piece is resultsOfType(String code) on NetCheckResponse itself. It returns a new list holding every CheckInfo whose enumErrorType equals code, in the order the results list holds them. It does not remove anything from results, so a response can be asked for several categories in turn. A null code matches nothing. A null entry in results is skipped rather than dereferenced, because results is a public, freely mutable list. I deliberately do not make this a no-argument getter, and isKnown and values are static. If the response is serialised by a bean-style mapper, it probably sees no new properties and its output stays as it is today.

As an example, take a response whose results have enumErrorType "stDeep", "Topo" and "stDeep". Today a caller gets the deep-start records only by looping and comparing, and a typo in the comparison just yields nothing. With the new lines, resultsOfType("stDeep") returns the first and third records in that order. resultsOfType("StDeep") returns an empty list, and isKnown("StDeep") now says plainly that the text is not a code. resultsOfType(EnumErrorType.ErrorTypeTopo) returns the second record. After ErrorTypeTopo is reassigned to "TopoCheck", the same call returns an empty list, because the record still carries the old text.

The header comment of the file describes enumErrorType as a free string that can hold a code. I add a short clause there saying that EnumErrorType can list its codes and recognise them, and that results can be picked out by code. The rest of that comment, including the remark about JAXB annotations, stays true and stays put. The EnumErrorType comment about equals and case sensitivity remains accurate, because the new methods use exactly that comparison.

Nothing existing changes behaviour. The fields, their defaults and the results list are untouched. Every current construction, add, clear and assertEquals against a code field compiles and behaves the same. The new methods only read. The name values() mirrors what an enum would offer, and since EnumErrorType is a plain nested class there is nothing for it to clash with.

A test should pin down the following. values() has all twenty-seven entries, starts with "Topo" and ends with "Deep". isKnown separates "stDeep" from "StDeep" and rejects null and empty text. resultsOfType keeps result order, returns an empty list for an unknown or null code, and leaves results unchanged. A reassigned code field is reflected in values() and isKnown on the next call, with the field restored afterwards so other tests are not affected.

@@ -2,14 +2,16 @@
  * Holds pipe network check results. results lists CheckInfo records, and each record ties one
  * feature to an error category and a message. The feature is described by its network name, layer
  * id, the dno and objectId ids, a type value, attributes and geometry. enumErrorType is a free
- * string that can hold one of the code strings in EnumErrorType. This class has no JAXB
- * annotations, unlike most responses here.
+ * string that can hold one of the code strings in EnumErrorType; EnumErrorType can list the codes
+ * and tell a known one from other text, and results can be picked out by code. This class has no
+ * JAXB annotations, unlike most responses here.
  */
 package com.zenbetia.define.server.response;
 
 import com.zenbetia.geometry.Geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 管网拓扑查询结果数据
@@ -48,6 +50,32 @@
         public static  String ErrorTypeSTDeep                      = "stDeep";
         public static  String ErrorTypeEDDeep                      = "edDeep";
         public static  String ErrorTypeDeep                        = "Deep";
+
+        /**
+         * Returns the current text of every code above, in declaration order, as a new list. The
+         * fields are read on each call, so a code reassigned at run time appears with its new text.
+         */
+        public static List<String> values() {
+            return new ArrayList<String>(Arrays.asList(
+                ErrorTypeTopo, ErrorType3WayConnectDegree, ErrorType4WayConnectDegree,
+                ErrorTypeVarMaterialConnectDegree, ErrorTypeVarDiameterConnectDegree,
+                ErrorTypeVarMaterialForEqualMaterial, ErrorTypeOtherPointForVarMaterial,
+                ErrorTypeVarDiameterForEqualDiameter, ErrorTypeOtherPointForVarDiameter,
+                ErrorTypeValveCaliber, ErrorTypeEqualNormalForVarDiameter,
+                ErrorTypeEqualNormalForOtherDiameter, ErrorTypeVarNormalForEqualDiameter,
+                ErrorTypeVarNormalForOtherDiameter, ErrorTypeSinglePoint, ErrorTypeOverlapPoint,
+                ErrorTypeInsectsLine, ErrorTypeOverlapLine, ErrorTypeFieldNullValue,
+                ErrorTypeFieldUnique, ErrorTypePipeThrough, ErrorTypeHDistance, ErrorTypeVDistance,
+                ErrorTypeHVDistance, ErrorTypeSTDeep, ErrorTypeEDDeep, ErrorTypeDeep));
+        }
+
+        /**
+         * Tells whether code equals one of the current codes. The test is case-sensitive, so
+         * "stDeep" is known and "StDeep" is not. A null code is never known.
+         */
+        public static boolean isKnown(String code) {
+            return code != null && values().contains(code);
+        }
     }
 
     /**
@@ -64,7 +92,8 @@
         public long             objectId      = 0;
         public String           typeValue     = "";
         /**
-         * enumErrorType starts as empty text, which matches none of the EnumErrorType codes.
+         * enumErrorType starts as empty text, which matches none of the EnumErrorType codes, so
+         * EnumErrorType.isKnown returns false for it as long as no code is reassigned to empty text.
          */
         public String           enumErrorType = "";
         public String           errorMessage  = "";
@@ -76,4 +105,18 @@
      * Check results in the order they were added. The list starts empty.
      */
     public List<CheckInfo> results = new ArrayList<CheckInfo>();
+
+    /**
+     * Returns the results whose enumErrorType equals code exactly, in the order of results, as a
+     * new list; results itself is left as it is. A null code matches nothing, null entries are skipped.
+     */
+    public List<CheckInfo> resultsOfType(String code) {
+        List<CheckInfo> matched = new ArrayList<CheckInfo>();
+        for (CheckInfo info : results) {
+            if (info != null && code != null && code.equals(info.enumErrorType)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
 }
